The bean method that chooses between local and appserver thumbnails also spells out how the appserver side is wired, through an extra intermediate variable and a misspelled name. Make the choice readable at a glance, with beans, setting and runtime behaviour exactly as today.

fileThumbnailDataStreamer has one real decision to express: which of two streamers serves thumbnails, driven by THUMBNAIL_APPSERVER_OMIT_ENABLED. Before it gets there, it builds a raw appserver streamer, wraps it in AppserverCircuitBreakingFileDataStreamer and carries two comments about that wiring. The raw streamer is used only as the wrapper's first argument, yet it stays in scope beside the wrapped one. Both have FileDataStreamer-like names, and the wrapped one is spelled "Braking", so the reader has to check which of them reaches the switch.

I move the appserver assembly into a private method that returns the wrapped streamer, so the unprotected one never has a name in the bean method. I do not make it a separate @Bean: that would put another streamer into the context and could disturb injection by type. Inlining the call into the switch arguments would be shorter, but appserver.url() would then be read after the setting provider is obtained. Keeping a local at the top preserves the present order, and it takes the plain name appserverStreamer.

The argument order of SwitchingFileDataStreamer has to stay: provider, local streamer, appserver streamer. With the setting true, presumably the local streamer is picked, and with false the appserver one; the same objects sit in the same positions before and after. If appserver.url() returns some value U when the bean is created, ofThumbnailData receives U and fileDataRest in both versions, and the breaker receives that result plus appserverHealthMonitor. The helper keeps the concrete return type, so the switch constructor sees the same static type as now.

The comment about the URL being read once moves along and now speaks of the bean that calls the helper, since the helper itself is not a bean. ModuleConfig only refers to the configuration class, so nothing changes there. A test should pin down that each setting state reaches the same streamer as before, and that creating the bean reads the appserver URL exactly once.

@@ -74,17 +74,7 @@
      */
     @Bean
     public FileDataStreamer fileThumbnailDataStreamer() {
-        // The appserver URL is read once, when this bean is created.
-        FileDataStreamer appserverStreamer = AppserverFileDataStreamer.ofThumbnailData(
-                appserver.url(), fileDataRest
-        );
-        // Appserver requests go through this wrapper, which is given the health monitor alongside
-        // the raw appserver streamer.
-        AppserverCircuitBreakingFileDataStreamer appserverCircuitBrakingStreamer =
-                new AppserverCircuitBreakingFileDataStreamer(
-                        appserverStreamer,
-                        appserverHealthMonitor
-                );
+        AppserverCircuitBreakingFileDataStreamer appserverStreamer = createAppserverStreamer();
         ThumbnailLoadingFileDataStreamer thumbnailLoadingFileDataStreamer = new ThumbnailLoadingFileDataStreamer(identifiedFileLoader, thumbnailProvider);
         // The setting is handed over as a provider rather than as an already read value; the
         // argument order decides which streamer belongs to which setting state, so swapping the
@@ -92,7 +82,7 @@
         return new SwitchingFileDataStreamer(
                 settingLoader.getOnRootProvider(FileSettingKeys.THUMBNAIL_APPSERVER_OMIT_ENABLED),
                 thumbnailLoadingFileDataStreamer,
-                appserverCircuitBrakingStreamer
+                appserverStreamer
         );
     }
 
@@ -124,4 +114,13 @@
         // The permission check wraps the cached streamer, so it sits outside the cache layer.
         return new SecuredFileDataStreamer(cachedFileThumbnailDataStreamer(), authenticationHolder, identifiedFileLoader, securityManager, currentDepartmentProvider, FileSecurityActions.THUMBNAIL_SHOW);
     }
+
+    private AppserverCircuitBreakingFileDataStreamer createAppserverStreamer() {
+        // The appserver URL is read once, when the calling bean is created. Appserver requests go
+        // through this wrapper, which is given the health monitor alongside the raw streamer.
+        return new AppserverCircuitBreakingFileDataStreamer(
+                AppserverFileDataStreamer.ofThumbnailData(appserver.url(), fileDataRest),
+                appserverHealthMonitor
+        );
+    }
 }
